The blog view model swallows requests without trace. A refresh is dropped while a load is running, and a next-page request is ignored while loading or after the last page. Neither leaves any record, so nothing shows why a swipe-to-refresh or a scroll did nothing. The log also cannot tell when a trigger was set and when the repository was actually called, and these differ because the call waits until the result is observed. Debug logging should show each request, each one dropped with its reason, and each real repository call with its arguments.

The view model holds three trigger LiveData objects, one each for the list, the next page and a single post. The constructor wires each trigger to BlogRepository through Transformations.switchMap. The only log line is the one in the constructor, Utils.psLog("BlogViewModel"). The setters build a TmpDataHolder and call setValue on the trigger, and the getters hand out the transformed LiveData.

Two setters can refuse a request. setBlogListObj does nothing when isLoading is true, and its own comment says the request is dropped, not queued. setNextPageBlogListObj does nothing when startNextPage returns false, and the comment there says the caller gets no signal. The list screen calls setBlogListObj(LIMIT, Constants.ZERO) from the swipe-refresh listener and calls setNextPageBlogListObj(LIMIT, blogViewModel.offset) for paging. A refresh during a load or a scroll past the last page therefore does nothing, and nothing records it. That is the gap I want to close.

There is a second blind spot. switchMap only calls its function while the result is observed, and it applies a value set earlier once observation starts. So a log line in the setter alone would be misleading: a trigger can be set well before the repository runs, or it can be replaced before it ever runs. I want the actual repository call logged from inside the switchMap lambda, so that the log shows both moments in order.

For the lambdas I turn each expression lambda into a block lambda. Each block first calls a small private static helper, logRequest, and then returns the same repository call with the same arguments. The helper takes the call name and the holder. It prints the id when the holder has one and limit and offset otherwise, which matches the fields each trigger fills in. One helper keeps the three messages uniform. Putting a toString on TmpDataHolder instead would give the holder a general-purpose method that is only wanted for these logs.

In setBlogListObj I log the accepted request just before setValue. When the list is observed, setValue can reach the repository at once, and logging first keeps the trigger line ahead of the repository line. The new else branch logs the drop with limit and offset. I extend the comment to say the drop is logged. The line about startPaging coming before setValue is still true and stays.

setNextPageBlogListObj gets the same treatment, and its else branch also prints the current isLoading. startNextPage returns a single boolean, so I cannot read its reason directly. If isLoading is true, the request was most likely refused because a load is running. If it is false, it was probably refused because the last page was reached, though that rests on how startNextPage works in PSViewModel and still has to be checked. I word the log as "ignored" with the flag rather than asserting a cause. The comment about the caller getting no signal stays true for the caller, so I only add that a log line now records it.

setBlogByIdObj has no paging check and always fetches. I log the id. If the id is null or empty I log that specifically, because the detail screen passes blogId from outside and an empty id would otherwise only show up as a failed or empty result. This is logging only. The holder is still built and set exactly as before, so the refetch-on-every-call behaviour described in the Javadoc is unchanged.

Take an example with a limit of "10". Suppose a load is running and the user pulls to refresh, so setBlogListObj("10", "0") is called. Today nothing happens and nothing is logged. With the change the log shows "BlogViewModel: setBlogListObj dropped while loading, limit=10 offset=0". Now suppose nothing is loading and the same call is made while the list is observed. The log shows "BlogViewModel: setBlogListObj limit=10 offset=0" followed by "BlogViewModel: repository.getBlogList limit=10 offset=0". If the list is not yet observed, only the first line appears until observation starts. If a newer value replaces the trigger before then, the earlier value never gets a repository line.

As a second example, setNextPageBlogListObj("10", "30") when startNextPage refuses and isLoading is false logs "BlogViewModel: setNextPageBlogListObj ignored, isLoading=false limit=10 offset=30". Today that call is silent.

Nothing a caller sees changes. Method names, signatures, return values and the order of startPaging, startNextPage and setValue all stay as they are, and the factory still calls the same constructor. Utils and Transformations are already imported, so no new import is needed. A test should check that each setter still calls setValue under exactly the same conditions as before. It should also check that the repository is still called with the holder's limit and offset, or its id, and is called only while the result is observed. If Utils.psLog can be captured, the test can also check that a request refused while isLoading is true produces the dropped line and no repository line.

@@ -43,24 +43,37 @@
 
         // Each new trigger value calls the repository again, and switchMap stops listening to the
         // previous request's LiveData, so a result from an older offset is not delivered.
-        blogListData = pagedList(Transformations.switchMap(blogListObj, input ->
-                repository.getBlogList(input.limit, input.offset)));
-        nextPageBlogListData = nextPage(Transformations.switchMap(nextPageBlogListObj, input ->
-                repository.getNextPageBlogList(input.limit, input.offset)));
-        blogByIdData = Transformations.switchMap(blogByIdObj, input ->
-                repository.getBlogById(input.id));
+        // The repository call is logged here, not in the setter, because switchMap only runs it
+        // while the result is observed; a trigger set earlier is logged when it actually runs.
+        blogListData = pagedList(Transformations.switchMap(blogListObj, input -> {
+            logRequest("getBlogList", input);
+            return repository.getBlogList(input.limit, input.offset);
+        }));
+        nextPageBlogListData = nextPage(Transformations.switchMap(nextPageBlogListObj, input -> {
+            logRequest("getNextPageBlogList", input);
+            return repository.getNextPageBlogList(input.limit, input.offset);
+        }));
+        blogByIdData = Transformations.switchMap(blogByIdObj, input -> {
+            logRequest("getBlogById", input);
+            return repository.getBlogById(input.id);
+        });
     }
 
     /** Loads the list from the offset ("0": the first page, which restarts the paging). */
     public void setBlogListObj(String limit, String offset) {
-        // While isLoading is true the request is dropped, not queued. startPaging comes before
-        // setValue because setValue can reach the repository at once when the list is observed.
+        // While isLoading is true the request is dropped, not queued; the drop is logged. startPaging
+        // comes before setValue because setValue can reach the repository at once when the list is
+        // observed.
         if (!isLoading) {
             startPaging(limit, offset);
             TmpDataHolder obj = new TmpDataHolder();
             obj.limit = limit;
             obj.offset = offset;
+            Utils.psLog("BlogViewModel: setBlogListObj limit=" + limit + " offset=" + offset);
             blogListObj.setValue(obj);
+        } else {
+            Utils.psLog("BlogViewModel: setBlogListObj dropped while loading, limit=" + limit
+                    + " offset=" + offset);
         }
     }
 
@@ -70,12 +83,17 @@
 
     /** Loads the page at the offset; ignored while loading or after the last page. */
     public void setNextPageBlogListObj(String limit, String offset) {
-        // When startNextPage returns false nothing is sent, and the caller gets no signal.
+        // When startNextPage returns false nothing is sent, and the caller gets no signal; only a
+        // log line records it, with isLoading to tell a running load from the end of the list.
         if (startNextPage(limit, offset)) {
             TmpDataHolder obj = new TmpDataHolder();
             obj.limit = limit;
             obj.offset = offset;
+            Utils.psLog("BlogViewModel: setNextPageBlogListObj limit=" + limit + " offset=" + offset);
             nextPageBlogListObj.setValue(obj);
+        } else {
+            Utils.psLog("BlogViewModel: setNextPageBlogListObj ignored, isLoading=" + isLoading
+                    + " limit=" + limit + " offset=" + offset);
         }
     }
 
@@ -88,6 +106,11 @@
      * fetches the post again.
      */
     public void setBlogByIdObj(String id) {
+        if (id == null || id.isEmpty()) {
+            Utils.psLog("BlogViewModel: setBlogByIdObj called with an empty id");
+        } else {
+            Utils.psLog("BlogViewModel: setBlogByIdObj id=" + id);
+        }
         TmpDataHolder obj = new TmpDataHolder();
         obj.id = id;
         blogByIdObj.setValue(obj);
@@ -97,6 +120,16 @@
         return blogByIdData;
     }
 
+    /** Logs a repository call made from a switchMap, with the arguments the holder carries. */
+    private static void logRequest(String call, TmpDataHolder input) {
+        if (input.id != null) {
+            Utils.psLog("BlogViewModel: repository." + call + " id=" + input.id);
+        } else {
+            Utils.psLog("BlogViewModel: repository." + call + " limit=" + input.limit
+                    + " offset=" + input.offset);
+        }
+    }
+
     static class TmpDataHolder {
         String limit;
         String offset;
